Make WhatsApp links open the chat they point to. Today, when a page link leads to WhatsApp, the helper throws away the link's number and any prepared message and always opens the university's fixed contact chat. Someone who taps a link for a particular adviser lands with the wrong recipient and a blank message. Links that name a number should open that number's chat, with the message filled in when there is one, whether or not the WhatsApp app is installed. Links without a readable number, such as group invites, should keep opening the fixed contact chat.

The gap sits in how handleContactUrl treats WhatsApp links. Both the whatsapp scheme branch and the http/https branch end in openWhatsApp(context), which receives no trace of the link. The comments admit it: the whatsapp URI is not forwarded, and any wa.me or whatsapp.com page opens the fixed contact chat whatever number the link names. The file header says that mailto and tel links go to overloads that reuse the given URI, so WhatsApp is the odd one out.

That matters because the method receives URLs from web content. WebViewActivity passes it request.url.toString(), so the link is whatever the page author writes. If a page lists several people with a chat link each, every one of them leads to the same conversation. The user gets no hint that the recipient has changed, and a prepared message silently disappears.

Take a wa.me link whose path is 15550100 and whose query is text=Hi%20there. Under the present lines the host equals wa.me, the branch calls openWhatsApp(context), and the phone parameter is built from the digits of UniversityContact.PHONE_E164. Neither 15550100 nor the greeting takes part. With the new lines the first path segment yields 15550100, the text decodes to "Hi there", and the target becomes the api.whatsapp.com send address with phone=15550100&text=Hi%20there.

The simplest idea is to forward the incoming URI untouched, as the other two schemes do. I decide against it because WhatsApp links come in several shapes. A whatsapp-scheme link has nothing to fall back on when the app is absent, since a browser probably does not handle that scheme. Forwarding every https link would also change what happens to invites and ordinary whatsapp.com pages, which currently end in the fixed chat. Reading out the number and text and building one known address gives a single form that works in the app and in a browser alike.

For that I want the launching part of openWhatsApp separated from the choice of recipient. The body already has the right sequence: try with the package pinned, catch ActivityNotFoundException, try a second address, then show the unavailable toast. I move it into launchWhatsApp, which takes the app address and the fallback address. The public openWhatsApp(context) keeps its signature and passes the same two addresses as before, the send address for the fixed number and UniversityContact.WHATSAPP_URL. The direct calls to it therefore behave as they do now.

For a link with its own number, the fallback must not be UniversityContact.WHATSAPP_URL. That constant belongs to the fixed contact, so using it would bring back the wrong recipient precisely on devices without the app. I pass the same send address for both attempts. The second attempt lacks the pinned package, so a browser can take it, and the recipient and message stay the same on either route.

Finding the number needs two rules. The send form and the whatsapp scheme carry it in a phone query parameter, while the short wa.me form puts it in the first path segment. I look at the query first and consult the path only for short-link hosts. Reading the path on every whatsapp.com page would be a mistake, because a numeric segment there need not be a phone number at all.

The short-link host test is then needed in two places, once to route the link and once to decide whether the path counts. I put the equality and the suffix check into isShortLinkHost so that the two cannot drift apart. The accepted hosts remain wa.me and anything ending in .wa.me, and the api.whatsapp.com and .whatsapp.com conditions stay as they are.

Cleaning the number up calls for some care. Filtering for digits alone, as the fixed number does, would turn a code such as abc123 into the phone number 123. So phoneDigits rejects any value that contains a letter, then keeps the digits, and returns null if none remain. A wa.me link whose first segment is the word message therefore has no number and goes to the fixed chat, exactly as it does today. Spaces, dashes, brackets and a leading plus are dropped harmlessly.

A second example shows the query form: a whatsapp-scheme link with host send and phone=%2B1%20555%200100. At present its contents are ignored and the fixed number is used. With the change the parameter decodes to +1 555 0100, contains no letter, and reduces to 15550100. With no text parameter, the resulting address ends at the phone value, with no empty text part trailing behind it. An unescaped plus in the query decodes to a space, which the digit filter removes as well.

One trap is the opaque form, where whatsapp: is followed directly by send without slashes. Android's getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Today such a link is safe because nobody queries it, so the new code has to keep it safe. linkedPhone checks isHierarchical first and returns null, which leads to the fixed chat. The text is read only once a number has been found, so that read can never meet an opaque URI.

I also consider what to do with a link that has text but no number. It would be possible to place that text in the fixed contact's chat, but such links are usually meant for sharing with someone the user picks, so putting the words into a message to the university would be a guess. I leave them on the present path, opening the fixed chat without the text. That keeps the rule easy to state: the link's contents count only when it names a number.

Encoding needs attention on the way out. getQueryParameter returns decoded text, so an ampersand or a hash in a message would cut the new address short if I pasted it in raw. whatsAppSendUri runs the text through Uri.encode, the same treatment the mail subject probably deserves for the same reason. A blank text is treated like a missing one. The return value of handleContactUrl does not change: both WhatsApp branches still report true, so a caller still knows the link has been dealt with.

Tests should pin down the started intent for each link shape: a short link with a path number, a send link with a phone parameter, and a whatsapp-scheme link, each checked for recipient and text. A message containing an ampersand should survive the round trip. Invites, a short link starting with a word, and the opaque whatsapp form should all produce the fixed contact intent without throwing. One more case should make the pinned launch fail and check that the second intent has no package and still names the linked number. The tests that already call openWhatsApp(activity) should need no change, since the addresses it uses are the same.

@@ -2,9 +2,10 @@
  * Launches external apps for WhatsApp, email and phone contact, and shows a short toast when no
  * app handles the intent. The public methods without a URI build their targets from
  * UniversityContact. handleContactUrl reads a URL's scheme and host. It routes mailto and tel
- * links to private overloads that reuse the given URI, and WhatsApp links to openWhatsApp. Each
- * launch catches ActivityNotFoundException, so a missing handler ends in a toast rather than a
- * thrown exception.
+ * links to private overloads that reuse the given URI. WhatsApp links go to a private overload
+ * that reads the number and message text from the link, and that opens the fixed contact chat when
+ * the link names no number. Each launch catches ActivityNotFoundException, so a missing handler
+ * ends in a toast rather than a thrown exception.
  */
 package com.lannelio.app
 
@@ -19,10 +20,17 @@
         // Keeps only the digits, so the leading plus sign is dropped before the number goes into
         // the phone query parameter.
         val phone = UniversityContact.PHONE_E164.filter { it.isDigit() }
+        launchWhatsApp(context, whatsAppSendUri(phone), Uri.parse(UniversityContact.WHATSAPP_URL))
+    }
+
+    /**
+     * Opens [appUri] in the WhatsApp app, or [fallbackUri] in any app that handles it.
+     */
+    private fun launchWhatsApp(context: Context, appUri: Uri, fallbackUri: Uri) {
         // Pinning the package makes the first attempt open the WhatsApp app directly. If that app
-        // is absent, the caught exception lets control fall to the plain wa.me link, which a
-        // browser can open.
-        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone")).apply {
+        // is absent, the caught exception lets control fall to the fallback link, which a browser
+        // can open.
+        val appIntent = Intent(Intent.ACTION_VIEW, appUri).apply {
             setPackage("com.whatsapp")
         }
         try {
@@ -32,7 +40,7 @@
             // Fall through to universal link.
         }
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UniversityContact.WHATSAPP_URL)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
         } catch (_: ActivityNotFoundException) {
             showUnavailable(context, R.string.contact_whatsapp_unavailable)
         }
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Opens WhatsApp, email and phone links in external apps.
+     * Opens WhatsApp, email and phone links in external apps. A WhatsApp link opens the chat of the
+     * number it names, or the fixed contact chat when it names none.
      * @return true when the URL was handled here.
      */
     fun handleContactUrl(context: Context, url: String): Boolean {
@@ -78,22 +87,21 @@
                 true
             }
             "whatsapp" -> {
-                // The whatsapp URI itself is not forwarded; openWhatsApp always uses the fixed
-                // contact number.
-                openWhatsApp(context)
+                // The whatsapp URI itself is not forwarded, because a browser could not open it
+                // when the app is absent; only its number and text are used.
+                openWhatsApp(context, uri)
                 true
             }
             "http", "https" -> {
                 // A missing host becomes empty and so falls through to false.
                 val host = uri.host?.lowercase().orEmpty()
                 when {
-                    host == "wa.me" ||
-                        host.endsWith(".wa.me") ||
+                    isShortLinkHost(host) ||
                         host == "api.whatsapp.com" ||
                         host.endsWith(".whatsapp.com") -> {
-                        // Any wa.me or whatsapp.com page opens the fixed contact chat, whatever
-                        // number the link names.
-                        openWhatsApp(context)
+                        // Pages that name no number, such as group invites, open the fixed
+                        // contact chat.
+                        openWhatsApp(context, uri)
                         true
                     }
                     else -> false
@@ -125,6 +133,48 @@
         }
     }
 
+    /**
+     * Opens the chat of the number in the given WhatsApp link, with the link's message text filled
+     * in. Without a readable number, opens the fixed contact chat and ignores any text.
+     */
+    private fun openWhatsApp(context: Context, uri: Uri) {
+        val phone = linkedPhone(uri)
+        if (phone == null) {
+            openWhatsApp(context)
+            return
+        }
+        // A number is only ever found in a hierarchical URI, so the query can be read safely.
+        val sendUri = whatsAppSendUri(phone, uri.getQueryParameter("text").orEmpty())
+        // The fallback names the same chat, so a browser does not end up with another recipient.
+        launchWhatsApp(context, sendUri, sendUri)
+    }
+
+    private fun linkedPhone(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs, such as whatsapp:send without slashes.
+        if (!uri.isHierarchical) return null
+        val queryPhone = phoneDigits(uri.getQueryParameter("phone"))
+        if (queryPhone != null) return queryPhone
+        // Short links carry the number as the first path segment instead.
+        val host = uri.host?.lowercase().orEmpty()
+        return if (isShortLinkHost(host)) phoneDigits(uri.pathSegments.firstOrNull()) else null
+    }
+
+    /**
+     * Returns the digits of a phone value, or null when it has none or contains letters, as the
+     * codes in other WhatsApp links do.
+     */
+    private fun phoneDigits(value: String?): String? {
+        if (value == null || value.any { it.isLetter() }) return null
+        return value.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    private fun whatsAppSendUri(phone: String, text: String = ""): Uri {
+        val textQuery = if (text.isBlank()) "" else "&text=${Uri.encode(text)}"
+        return Uri.parse("https://api.whatsapp.com/send?phone=$phone$textQuery")
+    }
+
+    private fun isShortLinkHost(host: String): Boolean = host == "wa.me" || host.endsWith(".wa.me")
+
     private fun showUnavailable(context: Context, messageRes: Int) {
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
